`initialize()` can finish while still holding the shared startup lock. The lock is given back only at the end of the two closing steps. If something throws before or inside them, for example while the TfitLess state is evaluated, while revokes are confirmed or while the calibration result is saved, the error is swallowed and the lock stays taken. Later calls then fail to acquire it and return without doing anything.

A run that takes the lock should always give it back exactly once, however it ends. A call that finds the lock taken must leave it alone. The startup steps and their order should stay as they are.

`initialize()` takes the lock with `initLock.tryAcquire()`, but the matching `release()` calls sit elsewhere: one on the last line of `cleanupStaleKeys()`, one in the `onSuccess` block of `fetchDeviceCalibration()` and one in its `onFailure` block. The lock therefore comes back only if execution reaches one of those three lines. Everything between the acquire and those lines is unprotected, and the outer `runCatching` hides the exception that skipped them. The caller sees a normal return while the lock is still held.

There are three kinds of gap. The first lies before either closing step: `preferenceManager.get()`, `paakConfig.get()`, `evaluateTfitLess` and `calibrationCheckRequired` can all throw with the lock already taken. The second is in `cleanupStaleKeys()`, where the clearing call is wrapped in `runCatching` but `confirmAllRevokes()` is not, so an exception there skips the release on the next line. The third is in the success path of the fetch. `onSuccess` does not catch what its block throws, so if `setCalibrationPending` or `saveCalibrationTime` fails, the release below them is skipped, and `onFailure` does not run either, because the exception leaves the chain first.

Take a run where `evaluateTfitLess` throws an `IllegalStateException`. Today `tryAcquire()` returns true, the exception goes straight to the outer `runCatching`, and `release()` is called zero times. The next call gets false from `tryAcquire()` and returns at once, and so does every call after it until something else frees the lock. With the new lines the same exception passes through a `finally` that calls `release()` once, the outer `runCatching` still swallows it, and the next call can acquire the lock and try again.

A second case is a fetch that succeeds, followed by `setCalibrationPending(true)` throwing. Today that gives zero releases, and with the new lines it gives one. An ordinary failed fetch gives one release both before and after: `runCatching` keeps the failure, `fetchDeviceCalibration()` returns normally, and the `finally` does what the `onFailure` block does now.

I could wrap each helper in its own `try`/`finally`, but that would leave the first gap open, because an exception in `evaluateTfitLess` never enters a helper. Releasing in the outer `runCatching` through an `onFailure` would cover it, but that handler would not know whether this run ever got the lock, and it could release a second time after a helper had already done so. Putting acquire and release in the same function, with the release in a `finally`, makes the ownership obvious and leaves a single release call to reason about.

The position of the `try` matters. The early `return@withContext` for a failed `tryAcquire()` has to stay in front of it. Inside the `try`, that return would also run the `finally` and free a lock that belongs to another run. For the same reason the releases in the helpers must go. If they stayed, a normal run would release twice, and the second call could hit a lock that a new run had taken in between.

I leave the swallowing of errors alone. The outer `runCatching` still hides failures from the caller, the inner one still lets the calibration fetch run after a failed key share, and a failed clear is still printed before the revokes are confirmed. Cancellation gains from the same `finally`: `confirmAllRevokes()` is probably a suspending call that can throw when the coroutine is cancelled, and that exit now frees the lock too. Several comments say that the closing steps release the lock, so they have to be reworded.

Tests should count `release()` calls on a fake lock. I would pin exactly one release when `evaluateTfitLess` throws, when `confirmAllRevokes()` throws, when `setCalibrationPending` throws, when the fetch fails, and on each normal path. One more test should make `tryAcquire()` return false and expect zero releases and no fetch.

@@ -2,8 +2,8 @@
  * Runs the startup sequence for keys and calibration on the IO dispatcher. A shared lock from the
  * cache store lets only one run proceed at a time. The result of the TfitLess evaluation picks the
  * path, which ends either by fetching a device calibration or by clearing stale calibrations and
- * confirming revokes, and both of those final steps release the lock. Every dependency is a Dagger
- * Lazy, so nothing is built until a run uses it.
+ * confirming revokes. The run that took the lock releases it once, however that path ends. Every
+ * dependency is a Dagger Lazy, so nothing is built until a run uses it.
  */
 package com.melbevan.paak.communicators
 
@@ -71,26 +71,31 @@
             runCatching {
                 withContext(ioDispatcher) {
                     // When another run holds the lock, this call returns at once without doing
-                    // anything.
+                    // anything. It stays outside the try, so it never releases that run's lock.
                     if (!initLock.tryAcquire()) {
                         return@withContext
                     }
 
-                    val preferences = preferenceManager.get()
-                    if (preferences.evaluateTfitLess(paakConfig.get().isTfitLessEnabled())) {
-                        if (calibrationCheckRequired(preferenceManager.get())) {
+                    // From here on this run owns the lock, so every way out has to give it back.
+                    try {
+                        val preferences = preferenceManager.get()
+                        if (preferences.evaluateTfitLess(paakConfig.get().isTfitLessEnabled())) {
+                            if (calibrationCheckRequired(preferenceManager.get())) {
+                                fetchDeviceCalibration()
+                            } else {
+                                cleanupStaleKeys()
+                            }
+                        } else {
+                            // Failures in generating or sharing the key are swallowed here, so the
+                            // calibration fetch still runs.
+                            runCatching {
+                                generatePublicKey()
+                                sharePublicKey()
+                            }
                             fetchDeviceCalibration()
-                        } else {
-                            cleanupStaleKeys()
                         }
-                    } else {
-                        // Failures in generating or sharing the key are swallowed here, so the
-                        // calibration fetch still runs and releases the lock.
-                        runCatching {
-                            generatePublicKey()
-                            sharePublicKey()
-                        }
-                        fetchDeviceCalibration()
+                    } finally {
+                        initLock.release()
                     }
                 }
             }
@@ -99,26 +104,20 @@
     @Deprecated("Use suspend function", ReplaceWith("initialize()"))
     override fun init(): Completable = rxCompletable { initialize() }
     private suspend fun cleanupStaleKeys() {
-        // A failed clear is only printed, so revokes are still confirmed and the lock is still
-        // released.
+        // A failed clear is only printed, so revokes are still confirmed.
         runCatching { cakManager.get().clearStaleCalibrations().await() }
             .onFailure(Throwable::printStackTrace)
         paakUnconfirmedRevokesUseCase.get().confirmAllRevokes()
-        initLock.release()
     }
 
     private suspend fun fetchDeviceCalibration() {
         // Only a success marks calibration as pending and saves the time that
-        // calibrationCheckRequired later compares against; both outcomes release the lock.
+        // calibrationCheckRequired later compares against; a failed fetch is ignored.
         runCatching { cakManager.get().fetchCalibration(buildManufacturer).await() }
             .onSuccess {
                 val preferences = preferenceManager.get()
                 preferences.setCalibrationPending(true)
                 preferences.saveCalibrationTime(currentTimeInMillis)
-                initLock.release()
-            }
-            .onFailure {
-                initLock.release()
             }
     }
 
